The contact list cannot be used to pick several contacts. Every contact row has a check box, but the adapter always hides it, and nothing records which contacts the user has chosen.

The list should offer an optional select mode. When it is on, each contact row shows a check box with its current state. The caller can mark or unmark a row, ask whether a row is marked, clear all marks, and get the marked contacts back. Marks should follow the contact, not the row position, so they survive a reload of the list. When the mode is off, the list should look and behave exactly as it does today.

Today the contact row binding in getView resets four pieces of state before it fills in a contact: the contact layout becomes VISIBLE, layoutLastInfo becomes GONE, lvitem_cb becomes INVISIBLE, and the avatar is set to head_human. The check box is looked up and cached in the ViewHolder when the row is inflated, but nothing ever shows it or reads it. The adapter keeps no state about chosen contacts. A screen that wants to let the user pick several people therefore has nowhere to keep the choice, and nothing would draw it.

Adding the mode to the adapter fits, because the adapter is the only place that knows how rows map to contacts. It already handles the offset caused by the extra map at index 0. A caller that tracked marks by position would have to repeat that offset logic, and its marks would break whenever setContactData swaps in a new list.

The first decision is what key a mark is stored under. Positions are fragile. setContactData replaces the whole list and inserts a new first map, so positions shift whenever the data changes. The row maps already carry "memberId", and getView uses it for the birthday lookup, so it is the natural identity. I keep a HashSet of memberIds. isSelected(position) resolves the row to its memberId and checks the set. A contact whose memberId is missing or empty cannot be marked. MapUtil.getString already yields strings that the file compares against "", so I treat both null and "" as "no id".

That resolution lives in one private helper, getSelectableMemberId. It returns null for position 0, for any position outside 0 to getCount() - 1, and for rows with no memberId. toggleSelected, isSelected, getSelectedContacts and the pruning step all go through it, so the extra first row can never be marked. There is also no out-of-range get on the list.

The mode itself is a boolean that is false by default. A screen that never turns it on sees the same rows as today. In the bind path, when the mode is off, the check box stays INVISIBLE exactly as before. I also call setChecked(false) on it so a recycled view does not keep a stale tick. When the mode is on, a row with a usable memberId shows the box and sets its checked state from the set. A row without one keeps the box INVISIBLE, because showing a box the user can never tick would mislead. I keep INVISIBLE, not GONE, in every case, so the row does not shift between modes.

The check box sits inside a list row, so it must not take clicks or focus. If it did, it could swallow the touch and toggle its own checked state without the adapter knowing. Then the drawn state and the stored set would disagree. When the contact row is inflated, I make lvitem_cb non-focusable and non-clickable. The row click then stays with the list, and the caller turns it into a toggleSelected call. This runs once per inflated view, next to the findViewById calls, because it is a property of the view and not of the bound contact.

toggleSelected returns the new state. It returns false and changes nothing when the mode is off or when the row cannot be marked. When something does change, it calls notifyDataSetChanged so the visible check box redraws. setSelectMode also notifies, but only when the value actually changes. Turning the mode off clears the set, so switching it back on starts empty instead of bringing back old ticks. clearSelection empties the set and notifies.

setContactData gets a small addition. The existing comment says that it does not notify observers, and that stays true. After the new list is in place, though, I prune the set so that it only holds memberIds still present in the list. Without pruning, getSelectedCount would count contacts that are no longer shown. A contact removed and later re-added would also reappear already ticked. The constructor needs no such step, because the set starts empty as a field initialiser.

I considered whether the same memberId can appear on more than one row. The starred group uses pinyin "*" and sits at the top, and those contacts probably also appear under their own letter further down. With memberId as the key, ticking either row marks both, which is the right meaning: it is one person. getSelectedContacts therefore walks positions 1 to getCount() - 1 in list order. It keeps a set of ids it has already returned, so each person comes back once, as the first row where they appear. getSelectedCount returns the size of the pruned set, which matches the length of that deduplicated list.

Here is a worked case. Suppose the caller passes two contacts, "ZHANG" with memberId "11" and "ZHAO" with memberId "12". After the constructor they sit at positions 1 and 2. Under the present code, getView draws both with an invisible check box, and there is no call that records a choice. Under the new code, setSelectMode(true) redraws both rows with visible, unchecked boxes. toggleSelected(2) returns true, and the ZHAO row shows a tick. getSelectedContacts returns a one-element list holding the ZHAO map, and getSelectedCount returns 1. toggleSelected(0) returns false and does not touch the set.

Continue that case. The caller now calls setContactData with a fresh list holding only ZHANG. Pruning drops "12", so getSelectedCount becomes 0 even though the mode is still on. If the fresh list held both contacts in a different order, "12" would survive and ZHAO would stay ticked at whatever position it now has. That is the point of keying by memberId.

Nothing here changes the existing public surface. The constructor and setContactData keep their signatures and still insert the extra first map. getCount, getItem and the section methods are untouched. The ContactsFragment usage compiles and behaves as before, because the mode starts off. The new methods need java.util.ArrayList, HashSet and Set, so those imports join the existing List and Map. I also extend the class comment to describe the mode, and I adjust the comment on setContactData to mention the pruning.

A test should pin down several things. Position 0 and out-of-range positions can never be marked. A row with an empty memberId cannot be marked, and its box stays invisible in select mode. Toggling twice returns true and then false. Turning the mode off clears the marks. setContactData prunes ids that are absent from the new list. Two rows that share a memberId count as one selection, and that contact is returned once, in list order. With the mode off, a bound row's check box must be INVISIBLE and unchecked, as it was before.

@@ -6,6 +6,9 @@
  * layouts by position, and for each contact row compares its initial with the row above to decide
  * whether to draw a letter header. getSections and getPositionForSection serve section jumps, such
  * as fast scroll, over the same 27-character section string.
+ *
+ * An optional select mode shows the check box on each contact row. Marks are kept by memberId,
+ * so they follow the contact when the list is replaced, and the extra first row is never marked.
  */
 package com.android.app.ui.adapter;
 
@@ -32,8 +35,11 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"ResourceAsColor", "DefaultLocale", "UseSparseArrays"})
 public class ContactSortAdapter extends BaseAdapter implements SectionIndexer {
@@ -49,6 +55,12 @@
 	// One listener is shared by all three clickable areas of the first row, so it must tell them
 	// apart by the clicked view.
 	private OnClickListener myListener;
+	// When true, contact rows show their check box and rows can be marked through
+	// toggleSelected. Off by default, which draws the rows as before.
+	private boolean selectMode = false;
+	// memberIds of the marked contacts. Keyed by memberId rather than position, so a mark
+	// follows its contact when the list is replaced or reordered.
+	private Set<String> selectedMemberIds = new HashSet<String>();
 	// View type ids returned by getItemViewType. They must stay within 0 to getViewTypeCount() -
 	// 1, which here is 0 and 1.
 	private static final int VALUE_contact_FIRST = 0;
@@ -115,14 +127,86 @@
 	}
 
 	// Like the constructor, adds the extra first map to the new list in place. Passing the same
-	// list object twice adds it twice. Nothing here notifies observers, so the list redraws only
-	// when notified elsewhere.
+	// list object twice adds it twice. Marks whose memberId is not in the new list are dropped.
+	// Nothing here notifies observers, so the list redraws only when notified elsewhere.
 	public void setContactData(List<Map<String, String>> contactList) {
 		this.stringArrayResults = contactList;
 
 		Map<String, String> contactFirst = ObjectFactory.newHashMap();
 		contactFirst.put("pinyin", "*");
 		this.stringArrayResults.add(0, contactFirst);
+		pruneSelection();
+	}
+
+	/**
+	 * Turns select mode on or off. Turning it off also clears every mark.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if (!enabled) {
+			selectedMemberIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the mark of the contact at the given list position and returns the new state. Returns
+	 * false and changes nothing when select mode is off, for the extra first row, for positions
+	 * outside the list and for contacts without a memberId.
+	 */
+	public boolean toggleSelected(int position) {
+		String memberId = getSelectableMemberId(position);
+		if (!selectMode || memberId == null) {
+			return false;
+		}
+		boolean nowSelected;
+		if (selectedMemberIds.contains(memberId)) {
+			selectedMemberIds.remove(memberId);
+			nowSelected = false;
+		} else {
+			selectedMemberIds.add(memberId);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		String memberId = getSelectableMemberId(position);
+		return memberId != null && selectedMemberIds.contains(memberId);
+	}
+
+	public void clearSelection() {
+		selectedMemberIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked contacts in list order. A contact listed on several rows, such as in the
+	 * starred group and under its letter, is returned once.
+	 */
+	public List<Map<String, String>> getSelectedContacts() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < getCount(); i++) {
+			String memberId = getSelectableMemberId(i);
+			if (memberId != null && selectedMemberIds.contains(memberId)
+					&& seen.add(memberId)) {
+				selected.add(stringArrayResults.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedMemberIds.size();
 	}
 
 	@Override
@@ -206,6 +290,10 @@
 						.findViewById(R.id.account_tel);
 				viewHolder.lvitem_cb = (CheckBox) convertView
 						.findViewById(R.id.lvitem_cb);
+				// The row click drives the mark through toggleSelected, so the box itself must
+				// not take the click or change its own state.
+				viewHolder.lvitem_cb.setFocusable(false);
+				viewHolder.lvitem_cb.setClickable(false);
 				viewHolder.layoutLastInfo = (LinearLayout) convertView
 						.findViewById(R.id.layout_last_info);
 				viewHolder.tvContactsCount = (TextView) convertView
@@ -253,7 +341,15 @@
 			// shows the previous contact's state.
 			viewHolder.layoutContact.setVisibility(View.VISIBLE);
 			viewHolder.layoutLastInfo.setVisibility(View.GONE);
-			viewHolder.lvitem_cb.setVisibility(View.INVISIBLE);
+			// In select mode a markable row shows its mark. Otherwise the box stays invisible,
+			// keeping its space so the row does not shift between modes.
+			if (selectMode && getSelectableMemberId(position) != null) {
+				viewHolder.lvitem_cb.setVisibility(View.VISIBLE);
+				viewHolder.lvitem_cb.setChecked(isSelected(position));
+			} else {
+				viewHolder.lvitem_cb.setVisibility(View.INVISIBLE);
+				viewHolder.lvitem_cb.setChecked(false);
+			}
 			viewHolder.contactAvastar
 					.setImageResource(R.drawable.head_human);
 
@@ -371,6 +467,35 @@
 		View contactDivide;
 	}
 
+	// The memberId that marks the row at the given position, or null when the row cannot be
+	// marked: the extra first row, a position outside the list, or a missing or empty memberId.
+	private String getSelectableMemberId(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return null;
+		}
+		String memberId = MapUtil.getString(stringArrayResults.get(position),
+				"memberId");
+		if (memberId == null || "".equals(memberId)) {
+			return null;
+		}
+		return memberId;
+	}
+
+	// Keeps only the marks whose memberId is still present in the current list.
+	private void pruneSelection() {
+		if (selectedMemberIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 1; i < getCount(); i++) {
+			String memberId = getSelectableMemberId(i);
+			if (memberId != null) {
+				present.add(memberId);
+			}
+		}
+		selectedMemberIds.retainAll(present);
+	}
+
 	// Replaces the header content with one new TextView holding the letter. removeAllViews keeps a
 	// recycled header from stacking old labels. The text is 20 sp with 25 px left padding.
 	private void setSection(LinearLayout header, char firstChar) {
